In the multi-select dropdown for product options, tapping another value once the maximum selection is reached leaves that value unselected, yet the tap is still reported to the option-check callback as if something had changed. Only taps that actually change the selection should be reported, so the product page does not react to refused taps.

The click handler in the sheet treats two things as one. When the tapped value is unselected, it flips `isSelected` only if nothing is selected yet, `maxOption` is 0, or the number of selected values is below `maxOption`. Whatever the outcome of that check, it then clears `isSetDefault`, refreshes the list and invokes `onOptionCheck`. The limit therefore protects the flag but not the notification, and the receiver gets an unselected item that nobody just deselected. `AdapterMain` creates this adapter, and its callback probably updates option state from the item it is given, so a refused tap can look like a deselection there.

Take `maxOption` as 2 with "S" and "M" selected. Tapping "L" today leaves `isSelected` false on "L" but still calls `onOptionCheck` with "L" and the list. With the new logic "L" is left untouched and the callback stays silent. Tapping "M" in the same state deselects it and reports it, both today and afterwards.

I could put an early return inside the posted lambda, but that would also skip `notifyDataSetChanged()`. A row with a checkable view may already have flipped its own mark on the tap, so the list should still be refreshed after a refusal to bring the row back in line with `isSelected`. I prefer a small helper that applies the toggle and returns whether it happened: the handler always refreshes, and only the callback depends on the result. The helper keeps the existing limit condition, including the case where the first selection is always accepted and the case where 0 means no limit.

Tests should pin down that a refused tap produces no callback and changes neither `isSelected` nor `isSetDefault`, that accepted selections and deselections each produce exactly one callback, and that deselecting at the limit still works. It also has to be checked that no receiver relies on the extra call, for example to show a message about the limit.

@@ -139,14 +139,10 @@
             bottomSheetAdapter = MultipleSelectionBottomSheetAdapter(mList) { it ->
                 rvSheetList.post {
                     it?.let { index ->
-                        if (!mList[index].isSelected) {
-                            val selectedList = mList.filter { item -> item.isSelected }
-                            if (selectedList.isEmpty() || maxOption == 0 || (selectedList.size) < maxOption) mList[index].isSelected =
-                                !mList[index].isSelected
-                        } else mList[index].isSelected = !mList[index].isSelected
-                        mList[index].isSetDefault = false
+                        val changed = toggleSelection(mList[index])
+                        // Refreshed after a refused tap too, so the row matches isSelected again.
                         bottomSheetAdapter?.notifyDataSetChanged()
-                        onOptionCheck.invoke(mList[index], mList)
+                        if (changed) onOptionCheck.invoke(mList[index], mList)
                     }
                 }
             }
@@ -181,6 +177,17 @@
         mBottomSheetMultipleOptionDialog?.dismiss()
     }
 
+    // Returns false and leaves the item untouched when selecting it would exceed maxOption.
+    private fun toggleSelection(item: ValuesJson): Boolean {
+        if (!item.isSelected) {
+            val selectedCount = mList.count { it.isSelected }
+            if (selectedCount != 0 && maxOption != 0 && selectedCount >= maxOption) return false
+        }
+        item.isSelected = !item.isSelected
+        item.isSetDefault = false
+        return true
+    }
+
     companion object {
         // Entry points of the shared click and dismiss listeners
         @JvmStatic
